Opening a question with sub-questions always lands on the first sub-question. A caller that already knows which sub-question the user wants, for instance when returning to an answered one, has to create the fragment and then send the "update_sub_question_viewpager" command. If that command arrives before the pager is built, it is lost or fails.

The fragment should be able to open directly on a given sub-question. A switch request that arrives before the pager exists should take effect once the pager is ready.

Existing callers that pass only the question index must behave exactly as today.

The pager of sub-questions is built once, in setupAdapter, which runs from initViews during initData. It sets the adapter, adds the page-change listener and writes the sub-title as page 1 of the count. There is no way to say "start here". Apart from goPrevious and goNext, which step one page at a time, the only way to reach another page from outside is the bus subscriber recvCmdSwitchViewPager. It parses "questionIndex-subQuestionIndex" and calls vpContainer.setCurrentItem when the first part equals index and the second part is below pagerAdapter.getCount().

That subscriber has two weaknesses for a caller that wants a fixed starting page. It dereferences pagerAdapter without checking it for null, and pagerAdapter is only assigned inside setupAdapter's null check. So a command delivered before the view is set up probably throws. Even when it works, moving the pager fires onPageSelected, which posts a "navigate" event. That event is meant for user-driven page changes, not for the fragment settling on its first page.

I want two entry points into one mechanism.

The first is a second factory, newInstance(int index, int subIndex), that stores the zero-based sub-question under a new argument key next to "index". The existing newInstance(int) delegates to it with 0. QuestionPagerAdapter calls newInstance(position) and still gets a fragment for the same index, now carrying an extra argument of 0, which means "first page" exactly as before.

The second is a pending field. When recvCmdSwitchViewPager gets a matching command while pagerAdapter is still null, it keeps the child index instead of touching the adapter.

setupAdapter then decides the start page through a small helper. A pending request wins over the argument, because it is the more recent instruction, and no arguments at all means 0.

I considered having setupAdapter post the bus command to itself, or calling setCurrentItem after the listener is attached. Both would fire onPageSelected and post "navigate" just because the fragment opened on a later page. Opening on page 0 posts nothing today. So I move the pager with setCurrentItem(start, false) before addOnPageChangeListener. That keeps the two cases consistent and avoids a smooth-scroll animation on first display.

Because the listener is still added afterwards, the manual sub-title update stays. It now uses vpContainer.getCurrentItem() + 1 instead of the literal 1. The comment there needs its "set to page 1" wording corrected. The comment in initViews about the 0-of-0 title says setupAdapter rewrites it "as page 1 of the real count", which also becomes false and needs mending. The class header should mention the new starting-page behaviour, and the subscriber's Javadoc should mention the deferred case.

The bounds need care. I only move when start > 0 and start < pagerAdapter.getCount(). A start of 0 is already the current item. An out-of-range value falls back to the first page rather than failing, matching how the subscriber already ignores a too-large child index. Negative values cannot come from the bus, since isDigitsOnly rejects a minus sign. A caller passing a negative subIndex to the factory simply gets the first page.

For a question with no sub-questions, getCount() is 0, so nothing moves. getCurrentItem() is 0 and the title becomes 1 of 0, identical to today's updateSubTitle(1).

Once setupAdapter has built the pager, the pending value is reset to -1, so a stale request cannot leak anywhere.

There are two example inputs worth walking through.

In the first, a question with 5 sub-questions is created with newInstance(2, 3). Today that factory does not exist, and the routes are newInstance(2) followed by a "2-3" command or by three goNext calls, and both post navigate events. With the change, the pager opens on item 3 and the sub-title shows 4 and 5. No navigate event is posted.

In the second, a "2-4" command reaches a fragment with index 2 before initViews has run. Today pagerAdapter is null and getCount() throws. With the change, 4 is kept. setupAdapter then opens the pager on item 4, and the sub-title shows 5 and 5.

A command for a different question index still does nothing, because the index comparison comes first. A command after the pager exists behaves exactly as now, including the navigate event a real page change produces.

Tests should pin down several things. newInstance(int) and newInstance(int, 0) produce the same opening page and title. An in-range subIndex opens on that page without a navigate event. An out-of-range subIndex opens on page 0. A pending bus request overrides the argument. A request after setup still goes through onPageSelected.

@@ -7,7 +7,9 @@
  * behaviour, chooses PDF or HTML, builds the pager adapter once and attaches the click listeners.
  * Audio is driven through the host activity cast to VideoPlayer, whose callbacks update the play
  * icon, progress bar and time label. Pages change through goPrevious and goNext, through swipes,
- * which post a navigate event, and through the update_sub_question_viewpager bus event.
+ * which post a navigate event, and through the update_sub_question_viewpager bus event. The pager
+ * can also open on a given sub-question, passed to newInstance or requested by that bus event
+ * before the pager has been built; opening on it posts no navigate event.
  */
 package com.example.df.zhiyun.preview.mvp.ui.fragment;
 
@@ -101,6 +103,17 @@
      */
     Integer index;
 
+    /**
+     * Argument key for the zero-based sub-question the pager opens on.
+     */
+    private static final String ARG_SUB_INDEX = "sub_index";
+
+    /**
+     * Sub-question requested by recvCmdSwitchViewPager before the pager existed, or -1 for none;
+     * setupAdapter applies it in preference to the argument and then clears it.
+     */
+    private int pendingSubIndex = -1;
+
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
     {
         @Override
@@ -200,7 +213,7 @@
         FontManager.getInstance().applyToTextView(tvContent);
 
         // The adapter is not set yet on the first call, so this shows 0 of 0 until setupAdapter
-        // rewrites it as page 1 of the real count.
+        // rewrites it with the starting page and the real count.
         updateSubTitle(0);
 
         // content type 1 is shown as PDF
@@ -235,9 +248,19 @@
 
     public static PrevSepFragment newInstance(int index)
     {
+        return newInstance(index, 0);
+    }
+
+    /**
+     * Like newInstance(int), but the pager opens on the zero-based sub-question subIndex when the
+     * question has that many sub-questions; otherwise it opens on the first one.
+     */
+    public static PrevSepFragment newInstance(int index, int subIndex)
+    {
         PrevSepFragment fragment = new PrevSepFragment();
         Bundle args = new Bundle();
         args.putInt("index", index);
+        args.putInt(ARG_SUB_INDEX, subIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -337,6 +360,19 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initViews();
+    }
+
+    /**
+     * A pending bus request wins over the argument; with neither the pager starts at 0.
+     */
+    private int getStartSubIndex()
+    {
+        if (pendingSubIndex >= 0)
+        {
+            return pendingSubIndex;
+        }
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_SUB_INDEX, 0);
     }
 
     public void setupAdapter(Question detail)
@@ -349,10 +385,18 @@
             // ViewPager raises limits below 1 to 1, so one neighbouring page on each side is still
             // kept.
             vpContainer.setOffscreenPageLimit(0);
+            // Moved before the listener is added, so opening on a later page posts no navigate
+            // event, just as opening on the first page does not. Out-of-range starts stay at 0.
+            int start = getStartSubIndex();
+            if (start > 0 && start < pagerAdapter.getCount())
+            {
+                vpContainer.setCurrentItem(start, false);
+            }
+            pendingSubIndex = -1;
             vpContainer.addOnPageChangeListener(pageChangeListener);
             // Adding the listener does not fire onPageSelected for the page already shown, so the
-            // sub-title is set to page 1 by hand.
-            updateSubTitle(1);
+            // sub-title is set by hand from the current item.
+            updateSubTitle(vpContainer.getCurrentItem() + 1);
         }
     }
 
@@ -478,7 +522,8 @@
     }
 
     /**
-     * Expects "questionIndex-subQuestionIndex"; switches the pager when the first part matches this fragment.
+     * Expects "questionIndex-subQuestionIndex"; switches the pager when the first part matches this fragment,
+     * or keeps the sub-question for setupAdapter when the pager has not been built yet.
      */
     @Subscriber(tag = "update_sub_question_viewpager")
     public void recvCmdSwitchViewPager(String gotoPage)
@@ -500,6 +545,12 @@
             if (parts.length > 1 && TextUtils.isDigitsOnly(parts[1]))
             {
                 int childIdx = Integer.parseInt(parts[1]);
+                // Before setupAdapter has built the pager the request is kept and applied there.
+                if (pagerAdapter == null)
+                {
+                    pendingSubIndex = childIdx;
+                    return;
+                }
                 // Only the upper bound needs checking, since isDigitsOnly already excludes a minus
                 // sign.
                 if (childIdx < pagerAdapter.getCount())
